On tablets, the staff avatars in a diary row do not keep a stable order. Each time a row is shown, the staff list held by the diary entry itself is turned around, so the avatars flip whenever the row scrolls away and comes back, and anything else that reads the entry afterwards sees the altered order too.

Showing a row should leave the entry's staff list untouched, and a tablet row should show the same avatar order every time, in step with the row's own layout. Phone rows and rows without staff should look as they do now.

The trouble sits in the part of j that fills the avatar list. It takes the list from item.getArrayStaffIds(), runs a tablet test, and when that test succeeds calls Collections.reverse on the very list it was given. Collections.reverse works in place. Unless the getter hands out a fresh copy each time, which is unlikely for a plain entity getter but worth confirming, the entity's own list is what gets turned around.

A row is not bound only once. A RecyclerView binds the same position again when it scrolls back into view or when the adapter is told that something changed. Every such bind on a tablet reverses the list once more, so the order the user sees depends on whether the row has been bound an odd or an even number of times. Nothing in the entry has changed, yet the row looks different.

Take an entry with the staff ids 7, 12 and 31 on a tablet. Under the present code the first bind turns the entity's list into 31, 12, 7 and passes that to StaffAvatarAdapter. The second bind starts from 31, 12, 7 and passes 7, 12, 31. The third is back to 31, 12, 7. With the new code every bind reads 7, 12, 31 from the entity and passes 31, 12, 7 to the avatar adapter, and the entity still holds 7, 12, 31 afterwards.

The first bind is the one I treat as correct. The holder gives LinearLayoutManagerWrapper the same tablet answer as its second argument, which probably makes the list lay itself out from the other end, and the reversed ids go together with that. So I do not want to drop the reversal; I want it to happen exactly once per bind, starting from the entry's real order.

The damage also reaches beyond the row. The diary screen passes its result list into this adapter, and the click listeners for the row and for the link both work with the adapter and its holder. Whatever they go on to read from an entry probably comes from the same objects, so a detail screen opened from a tablet row may get the staff in either order. Filling a view should have no such side effect.

The simplest cure is to copy the ids before reversing them. The new code builds a new ArrayList from the entity's list, reverses that, and hands it to StaffAvatarAdapter. The copy is short-lived and holds only the ids of one entry, so its cost is negligible beside the avatar adapter that is already built on every bind.

I consider two other ways. One is to remember which entries have already been reversed and skip them; that leaves the entity altered and adds state that goes wrong as soon as an entry is replaced. The other is to stop reversing and pass false to the layout manager, which would probably move the avatars to the other side of the row on tablets. Both change more than the fault requires, while a copy touches nothing that the user sees on a correct first bind.

There is a second, quieter weakness in the same spot. The tablet test runs once when a holder is built, to set up the layout manager, and again on every bind of a row with staff, to decide on the order. These two answers have to agree for the avatars to come out right. If the window's configuration changes while the activity stays alive, an existing holder keeps the layout manager from the earlier answer while the next bind follows the new one, and the order no longer suits the direction.

For that reason I let the holder keep its answer in a field and have the bind read it from there. The layout manager and the order then rest on one value, whatever happens to the window later. It also means that layout_tablet is inflated once for each holder and no longer on each bind of a row with staff. That saving is welcome, but the agreement between the two is the reason for doing it.

With the flag stored, the test itself has one caller left, the holder's constructor. I still give it a small method on the adapter, because an inflate followed by a null check does not explain itself and the place that sets up views reads better without it. The expression stays what it is today: inflate layout_tablet from the adapter's context and look for the id of the same name.

On phones nothing is reversed today, and the entity's list goes straight to StaffAvatarAdapter. I keep that as it is: with the flag false the same list is passed on without a copy, so for 7, 12, 31 the avatar adapter gets 7, 12, 31 both before and after. Copying there as well would be harmless as far as I can tell, but nothing in these lines alters the phone list, so there is nothing to protect it from here.

The edge cases are few. A null or empty list hides the avatar view as before and returns before any ordering takes place. A single id reads the same in both directions, so such a row never showed the fault, and neither did a list that is its own mirror image. The showing branch still sets the view visible, so a recycled row that was hidden for an earlier entry comes back properly.

Nothing changes for the code that builds the adapter or casts to its holder. The constructors keep their parameters, the existing holder fields keep their names and types, and the new flag is private to the holder. The one difference another part of the program could notice is the intended one: after a tablet row has been shown, the entry's staff ids are still in the order in which they arrived. The comment at the top of the class speaks of a tablet check in both places, so it has to be brought into line.

A test should pin down the repeat. With a context where the tablet layout is found, it binds one entry with the ids 7, 12, 31 twice to the same holder, and checks that the entity's list still reads 7, 12, 31 and that the avatar adapter receives 31, 12, 7 both times. A phone case should check that the order is passed on unreversed, and an entry without staff should leave the avatar view hidden. Two binds are the minimum, since a single one looks right on screen even with the fault present.

@@ -2,8 +2,9 @@
  * Fills a diary row from a DiaryEntity: title, optional description, colour bar, start day, month
  * and year, a time range, assigned-staff avatars, a completion tick and an optional view-post
  * link. The holder looks up its views once and wires separate click listeners to the row and to
- * the link, so j only fills, shows and hides views. A tablet check runs in both the holder and j,
- * which keeps the avatar list's layout manager and its id order in step.
+ * the link, so j only fills, shows and hides views. The holder runs the tablet check once and
+ * keeps the answer; the avatar list's layout manager and its id order both follow that answer, so
+ * they stay in step. Binding only reads the entity: a tablet row reverses a copy of the staff ids.
  */
 package app.dalvelix;
 
@@ -54,6 +55,8 @@
         // The cast holds because k returns a DiaryViewHolder for every view type.
         DiaryViewHolder diaryHolder = (DiaryViewHolder) holder;
 
+        // The same item is bound again whenever its row comes back into view, so nothing below may
+        // alter it; a change made here would show up in the next bind.
         DiaryEntity item = items.get(position);
         diaryHolder.titleText.setText(item.getTitle());
         // Each else branch here makes the view visible again, because a recycled holder may still
@@ -95,21 +98,7 @@
             diaryHolder.timeText.setVisibility(View.VISIBLE);
             ExtentionsKt.formatAndSetText(new Object[]{stringMonth, endTime}, 2, "%s - %s", "format(format, *args)", diaryHolder.timeText);
         }
-        if (item.getArrayStaffIds() == null || item.getArrayStaffIds().isEmpty()) {
-            diaryHolder.staffList.setVisibility(View.GONE);
-        } else {
-            ArrayList<String> staffIds = item.getArrayStaffIds();
-            // Inflating layout_tablet and finding its own id serves as the tablet test; on tablets
-            // the ids are reversed before they reach the avatar adapter.
-            if (LayoutInflater.from(getContext()).inflate(R.layout.layout_tablet, null)
-                    .findViewById(R.id.layout_tablet) != null) {
-                Collections.reverse(staffIds);
-            }
-            // A new StaffAvatarAdapter is built on every bind, so the nested list shows only the
-            // current item's ids.
-            diaryHolder.staffList.setAdapter(new StaffAvatarAdapter(getContext(), staffIds));
-            diaryHolder.staffList.setVisibility(View.VISIBLE);
-        }
+        bindStaff(diaryHolder, item.getArrayStaffIds());
 
         int viewVisibility = item.isTaskCompleted() ? View.VISIBLE : View.GONE;
         diaryHolder.checkImage.setVisibility(viewVisibility);
@@ -123,6 +112,39 @@
         }
     }
 
+    /**
+     * Shows the avatars of the assigned staff, or hides the avatar list when there are none. The
+     * ids are the entity's own list, so they are only read here.
+     */
+    private void bindStaff(DiaryViewHolder diaryHolder, ArrayList<String> staffIds) {
+        if (staffIds == null || staffIds.isEmpty()) {
+            diaryHolder.staffList.setVisibility(View.GONE);
+            return;
+        }
+        // The order follows the flag kept by the holder, not a fresh tablet test, because the
+        // holder's layout manager was built from that same flag.
+        ArrayList<String> orderedIds = orderStaffIds(staffIds, diaryHolder.isTablet);
+        // A new StaffAvatarAdapter is built on every bind, so the nested list shows only the
+        // current item's ids.
+        diaryHolder.staffList.setAdapter(new StaffAvatarAdapter(getContext(), orderedIds));
+        diaryHolder.staffList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the staff ids in the order the avatar adapter needs: as they are on phones, reversed
+     * on tablets. The given list is never changed.
+     */
+    private static ArrayList<String> orderStaffIds(ArrayList<String> staffIds, boolean isTablet) {
+        if (!isTablet) {
+            return staffIds;
+        }
+        // Collections.reverse works in place, so it gets a copy. Reversing the entity's list
+        // would flip the avatars again on every bind.
+        ArrayList<String> reversedIds = new ArrayList<>(staffIds);
+        Collections.reverse(reversedIds);
+        return reversedIds;
+    }
+
     @Override
     public RecyclerView.ViewHolder k(RecyclerView parent, int viewType) {
         // Every view type gets the same item_staff_diary row, wrapped in a DiaryViewHolder.
@@ -130,6 +152,15 @@
         return new DiaryViewHolder(view);
     }
 
+    /**
+     * Tells whether the app runs with its tablet resources. Inflating layout_tablet and finding
+     * its own id serves as the test.
+     */
+    private boolean isTabletLayout() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.layout_tablet, null)
+                .findViewById(R.id.layout_tablet) != null;
+    }
+
     public final class DiaryViewHolder extends RecyclerView.ViewHolder {
 
         public final CustomTextView yearText;
@@ -151,6 +182,12 @@
         public final RecyclerView staffList;
 
         public final CustomClickTextView viewPostText;
+
+        /**
+         * The tablet answer that staffList's layout manager was built with. Each bind orders the
+         * staff ids by it, so that order and layout cannot disagree.
+         */
+        private final boolean isTablet;
 
         public DiaryViewHolder(View view) {
             super(view);
@@ -166,10 +203,9 @@
             staffList = view.findViewById(ViewIds.item_staff_diary_rv_staff);
             viewPostText = view.findViewById(ViewIds.item_staff_diary_tv_view_post);
             staffList.setHasFixedSize(true);
-            // This repeats the tablet test from j once per holder, and passes its flag to
-            // LinearLayoutManagerWrapper together with 0.
-            boolean isTablet = LayoutInflater.from(getContext()).inflate(R.layout.layout_tablet, null)
-                    .findViewById(R.id.layout_tablet) != null;
+            // The tablet test runs once per holder. Its flag goes to LinearLayoutManagerWrapper
+            // together with 0, and is kept for ordering the staff ids on each bind.
+            isTablet = isTabletLayout();
             staffList.setLayoutManager(new LinearLayoutManagerWrapper(0, isTablet));
             // The row and the view-post text get different listeners, and each listener receives
             // both the adapter and this holder.
